When a share poster comes out blank, half-filled or not at all, the log gives no clue why. A null text or bitmap passes through the fill step without a word, and so does a bitmap that is already recycled. A capture taken before any content was supplied, or one that yields nothing, is just as silent. We want the log to name the input that was unusable and to say when a capture was premature or came back empty, with sizes available for closer debugging. Names and prices must not appear in the log, and the posters themselves must not change.

The view has two public steps, and both are mute. `fillContent` takes nine arguments and hands each one straight to a child view, and `getViewBitmap` returns whatever `BitmapUtils.captureView(this)` gives back. If any of those nine values is bad, the only evidence is the finished picture, and the person looking at the picture cannot tell which layer lost the data. The class is marked deprecated, so I want a contained addition that makes failures readable and leaves the poster logic alone.

The silence comes from how forgiving the widgets are. `TextView.setText` accepts null and shows an empty string, and `ImageView.setImageBitmap` accepts null and shows no picture; `FixRatioImageView` probably behaves the same way, given its name and how it is used. A recycled bitmap is worse, because setting it succeeds and the trouble normally surfaces only when the view is drawn, which is inside the capture. By then nothing says which of the three bitmaps was at fault.

The right place to look at the inputs is therefore the top of `fillContent`, before the first setter runs. There the parameter names are still at hand, so a message can say `qrCodeBitmap` or `designDesc` directly. Checking in the caller would also work, since the share task builds the view, fills it and returns its bitmap, but every other caller would then need the same checks. Reading values back from the children at capture time is less useful, because by then a null text and an empty one look identical.

I split the levels by how certain the problem is. A null text, a null bitmap and a recycled bitmap are warnings, since each leaves a hole in the poster or breaks its drawing. An empty string is less clear: a design without a price may well pass one on purpose, so it only appears in the debug line as having 0 chars. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so a healthy poster adds nothing to an ordinary log. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in that call.

Texts are described by length only. Author names, descriptions and prices are content, and a device log is no place for them; for diagnosis it is enough to know whether something arrived and roughly how long it was. Bitmaps are described by width and height, which is also what shows a thumbnail passed where a full image was meant.

Take a concrete fill where `designName` is "Oak chair", `imageBitmap` is 1080 by 1440 and `avatarBitmap` is null. Today the title and picture are set, the avatar stays blank, and the log holds nothing from this class. With the new lines the same setters run with the same values, and the log gains one warning, `fillContent: avatarBitmap is null`. With debug enabled it also shows `fillContent: designName has 9 chars` and `fillContent: imageBitmap is 1080x1440`.

For the capture, the existing comment tells callers to fill first, but nothing notices when they do not. A boolean set on the last line of `fillContent` is enough to detect it. Putting it last matters: if a setter throws halfway and the caller swallows the exception, the flag stays false, and the warning says the poster may be blank or partial, which is accurate for both situations. I do not turn this into an exception, because capturing an unfilled view works today and should go on working. Refilling the same instance simply sets the flag to true again.

The second example is a view that is constructed and captured at once. Now `getViewBitmap` returns the bare layout with no hint of the mistake. Afterwards it returns the same bitmap, preceded by the warning that `fillContent` has not completed. If `captureView` hands back null, the null still reaches the caller, but a warning records it together with the view's width and height. I read that size after the call, since a view that is never attached to a window probably gets its measurements inside the capture helper; that is worth checking. A 0x0 there would point at layout instead of content.

One order matters in the bitmap description: the recycled check has to come before `getWidth` and `getHeight`. Asking a recycled bitmap for its size is undefined, and newer platforms log their own complaint about it, which would muddy the message I am adding. Sharing one description between the inputs and the captured poster keeps that order in a single place.

Some things remain uncovered. A bitmap that is recycled after `fillContent` and before the capture passes the check, and I accept that, because catching it would mean holding on to all three bitmaps just for logging. If the capture throws, the exception goes on to the caller untouched; catching it only to log and rethrow would duplicate the stack trace.

Tests should pin the warnings and the unchanged results. A Robolectric test can read the recorded log: a null avatar gives exactly one warning naming `avatarBitmap`, a recycled QR bitmap gives one saying `recycled`, and a complete fill gives none. Another should capture without filling and expect both the warning and the same return value as `captureView`. A last one should pass a distinctive author name with debug enabled and assert that it appears in no message, since that is the promise most easily broken by a later change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 @Deprecated
 public class DesignShareImageView extends FrameLayout {
 
+    private static final String TAG = "DesignShareImageView";
+
     /**
      * References resolved once in initViews; fillContent writes to them on every call.
      */
@@ -40,6 +43,12 @@
     private ImageView melrovelLogo;
     private LinearLayout priceLayout;
     private TextView priceValueText;
+
+    /**
+     * True once fillContent has run to its end; getViewBitmap only uses it to report a capture
+     * that was taken too early.
+     */
+    private boolean contentFilled;
 
     /**
      * All three constructors end in initViews, so the children exist whichever inflation path
@@ -79,11 +88,54 @@
     }
 
     /**
+     * Logs the length only, so that names and prices stay out of the log.
+     */
+    private static void logText(String name, String text) {
+        if (text == null) {
+            Log.w(TAG, "fillContent: " + name + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillContent: " + name + " has " + text.length() + " chars");
+        }
+    }
+
+    private static void logBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "fillContent: " + name + " is " + describeBitmap(bitmap));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillContent: " + name + " is " + describeBitmap(bitmap));
+        }
+    }
+
+    /**
+     * The recycled check comes first because the size of a recycled bitmap is undefined.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Each argument goes straight to one child view with no formatting or null handling, so
      * callers must pass strings that are ready to display.
      */
     public void fillContent(String designName, String authorName, Bitmap imageBitmap, String designTitle,
                             String designDesc, String onlyOne, Bitmap avatarBitmap, Bitmap qrCodeBitmap, String price) {
+        // The child views accept unusable values silently, so report them while their names are known.
+        logText("designName", designName);
+        logText("authorName", authorName);
+        logBitmap("imageBitmap", imageBitmap);
+        logText("designTitle", designTitle);
+        logText("designDesc", designDesc);
+        logText("onlyOne", onlyOne);
+        logBitmap("avatarBitmap", avatarBitmap);
+        logBitmap("qrCodeBitmap", qrCodeBitmap);
+        logText("price", price);
+
         titleText.setText(designName);
         subtitleText.setText(authorName);
         contentImage.setImageBitmap(imageBitmap);
@@ -96,12 +148,24 @@
         qrCodeImage.setImageBitmap(qrCodeBitmap);
 
         priceValueText.setText(price);
+        contentFilled = true;
     }
 
     /**
      * The capture reflects whatever the views hold at that moment, so call fillContent first.
+     * A capture without it still goes ahead and is reported in the log.
      */
     public Bitmap getViewBitmap() {
-        return BitmapUtils.captureView(this);
+        if (!contentFilled) {
+            Log.w(TAG, "getViewBitmap: fillContent has not completed, poster may be blank or partial");
+        }
+        Bitmap poster = BitmapUtils.captureView(this);
+        if (poster == null) {
+            Log.w(TAG, "getViewBitmap: capture returned null, view is " + getWidth() + "x" + getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewBitmap: poster is " + describeBitmap(poster)
+                    + ", view is " + getWidth() + "x" + getHeight());
+        }
+        return poster;
     }
 }
